The ruler-screen interstitial test only shows that a second click inside the 60-second interval is suppressed. It never shows that the ad comes back once the interval has passed. The interval fallback is also only checked with a decimal value. Both gaps should be covered.

The ruler test clicks the content view's third child, waits out the 2-second delay and sees the "admob interstitial unit" toast. It then resets the toast and clicks again. Within the 60-second interval nothing appears. That pins down the suppression half of "once per interval" and nothing more. If the last-show date were never compared again, or the interstitial stopped being offered after the first show, the test would still pass. The missing half is a click after the interval has run out, which should show the interstitial again with the same delay.

The test already has the tool for this. lastAdShownSecondsAgo moves adUtils' private lastAdShowDate into the past. So I set it 61 seconds back, which is more than the configured "60". The adIntervalRule case already establishes that the elapsed time must exceed the interval. Then I repeat the click and the 1.9 s / 2.1 s checks. The new block sits before startInterstitial("false"), so the disabled check that follows is untouched. Today a click 61 seconds after the last show is never exercised. With the new block it must yield the toast at 2.1 s and nothing at 1.9 s. I also idle 4000 ms afterwards, as the first show does, so the reload completes before the config is swapped. Any clock drift between the test and the app only increases the elapsed time, so 61 stays above 60.

For the interval rule, the only fallback input is "1.5", which is numeric but not whole. A config value that is not numeric at all is just as likely from a server. It should also fall back to DEFAULT_AD_INTERVAL rather than throw or produce a bogus interval. I add "soon" after the "1.5" check and assert the same default. The existing comment about "not a whole number" still holds, but I widen it to mention both shapes.

No existing assertion is loosened or removed. The new checks only add expectations on top of the current sequence.

@@ -64,6 +64,16 @@
         LocalAdServer.idle(5000);
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        // Once more than the 60-second interval has passed since the last show, a click shows the
+        // interstitial again after the same delay.
+        lastAdShownSecondsAgo(61L);
+        content.getChildAt(2).performClick();
+        LocalAdServer.idle(1900);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        LocalAdServer.idle(200);
+        assertEquals("admob interstitial unit", ShadowToast.getTextOfLatestToast());
+        LocalAdServer.idle(4000);
+
         startInterstitial("false");
         Events events = new Events();
         JAdSDK.get().showInterstitial(events);
@@ -88,7 +98,10 @@
         assertTrue(adUtils.shouldShowAd());
 
         JAdSDK.get().getConfig().put("interstitial_interval", "1.5");
-        // A value that is not a whole number falls back to DEFAULT_AD_INTERVAL.
+        // A value that is not a whole number, whether a decimal or not numeric at all, falls back
+        // to DEFAULT_AD_INTERVAL.
+        assertEquals(adUtils.DEFAULT_AD_INTERVAL, adUtils.getAdInterval());
+        JAdSDK.get().getConfig().put("interstitial_interval", "soon");
         assertEquals(adUtils.DEFAULT_AD_INTERVAL, adUtils.getAdInterval());
     }
 }
